Every request in BMBApiModel repeats the same hand-built anonymous RequestListener. Each has an error branch that forwards to OnFailure and a success branch that ends in OnSuccess. Only the few lines run before OnSuccess actually differ between requests. Most of each method is this copied wiring, so it is hard to see what a given call does with its reply. Adding a request means copying the block once more. The forgot-password reply is also parsed through a needless null-initialised temporary. I want the shared wiring written once, with each method keeping only its own reply handling. Every request, callback, order and result must stay exactly as it is today.

Today every public request method in this model follows the same recipe. It builds a JSONObject and calls RestClient.getInstance().post with an endpoint name, the body and a fresh anonymous RequestListener. It then passes the request code, a boolean, RequestType.POST and true. The listener's onRequestError is word for word the same in all five methods: it forwards errorMessage and requestCode to dataObserver.OnFailure. The onRequestComplete bodies differ only in what happens before dataObserver.OnSuccess(requestCode). Logout runs its image-time loop. Forgot-password parses the message. Login casts to LoginResponse and fills PrefHelper and Session. Check-version stores the cast CheckVersionResponse. Favourite does nothing.

So the awkward part is the idiom itself, not any single bug. A two-method anonymous class is repeated for what is really "optionally do something with the reply, then report success". That hides the interesting few lines in each method among a dozen lines of plumbing. The plumbing can also drift: the check-version listener already wraps its parameters differently from the others, and nothing stops a future copy from forgetting OnSuccess or sending the wrong code.

I want one private method that owns the RequestListener. Its signature takes the context, endpoint, body, request code, the boolean that varies between calls, the observer, and an optional reply handler. Inside, onRequestComplete calls the handler if there is one and then dataObserver.OnSuccess(requestCode). onRequestError calls OnFailure exactly as now. The fixed trailing arguments, RequestType.POST and true, appear once instead of five times. The handler is a small private interface with a single method taking the response Object. That is the narrowest shape that covers all five success branches. I name the helper post and keep it private, so no caller sees a new name.

The boolean after the request code is probably a progress-indicator switch in RestClient. favouriteTask passes false and every other method passes true. I keep it as a parameter and pass through exactly the value each method passes today. I call it showProgress for readability, but its meaning stays whatever RestClient gives it; the helper only forwards it. The endpoint strings ("logOut", "forgot_password", "login", "checkAppVersion", "favourites_Product") and the RequestCode constants move into the helper call unchanged. Nothing the server sees differs.

I considered a different refactor: also folding the repeated languageId put into the helper. Every body does carry PrefHelper.getInstance().getLanguageId(). But the key sits in different positions in different bodies; in check-version it is in the middle. Moving it would reorder the serialised JSON. A server should not care, but the body format is something a server may rest on, so I leave every put where it is. I also leave the try/catch(Exception) that prints the stack trace in each method. It covers both the puts and the post call, and the class comment promises that behaviour.

That raises one detail about the helper's declared exceptions. I have not checked whether RestClient.post declares a checked exception. Today it is called inside a catch of Exception, so anything would have been legal. To keep the helper compiling either way, and to keep such an exception reaching the same catch, the helper declares throws Exception. Every caller of the helper is already inside a try that catches Exception, so the behaviour described in the class comment holds: a failure while posting is printed and the observer hears nothing.

Ordering is the main thing the helper must preserve. Login's comment says PrefHelper's isLoggedIn flag and Session are set before OnSuccess, so the observer can read the current user inside its callback. Check-version's comment says the response is stored before OnSuccess for the same reason. LoginActivity and SplashActivity read getCheckVersionResponse() right after the success callback, and LoginActivity shows getMessage() after forgot-password. The helper calls handler.onResponse(response) first and OnSuccess second, so both comments stay true as written. If a handler throws a runtime exception, it leaves onRequestComplete before OnSuccess, just as it would today. One example is a ClassCastException in login, or a null current user in the logout loop.

The logout loop stays as it is, moved into its handler. It computes lastImageUpdateTime and discards it. Deleting it would change what happens when Session has entries but no current user: today that throws before OnSuccess. This change is about the listener idiom, not about that loop. AccountTest calls logout with nobody signed in, and it must keep seeing whatever it sees now.

Inside the forgot-password handler I also drop the JSONObject jObj = null temporary. The parse and the getString become one expression assigned to message. The catch of JSONException stays. If either the constructor or getString throws, message is never assigned and keeps its earlier value, exactly as before. The observer still gets OnSuccess afterwards, because the handler swallows the exception and returns normally. The old comment said "OnSuccess below is still sent". There is no OnSuccess below any more, so I reword it to say the observer still gets OnSuccess.

For example, take a forgot-password reply whose text is {"message":"Code sent"}. Today, message becomes "Code sent" and OnSuccess(FORGOTPASSWORD) follows. With the helper, the handler sets message to "Code sent" and then the helper calls OnSuccess with the same code, so there is no visible difference. If the reply text is "oops", today the JSONObject constructor throws, the stack trace is printed, message stays null on a fresh model, and OnSuccess is still sent. Under the new lines the same throw happens inside the handler, is caught and printed there, and the helper still sends OnSuccess with message null.

Now take favouriteTask from ProductCatalogFragment with type 2, where the server rejects the request. Today the listener calls OnFailure(errorMessage, requestCode) with whatever code RestClient reports. Under the helper, favouriteTask passes a null handler and false for the flag, and the shared onRequestError makes the same OnFailure call. On success the null handler is skipped and OnSuccess arrives with the reported code. The body still includes "compnayId" read from getCurrentUser(). A missing user still throws during body building, before the helper is ever reached, so the observer still gets no callback.

The requestCode passed to the observer is the one RestClient hands back in its callback, not the constant the method passed in. I keep it that way: the helper's listener forwards its own requestCode parameter. The helper's argument is named code, so the inner parameter does not shadow an outer name and nobody mistakes which one is sent.

Nothing else in the file has to change. The imports of RequestListener, RestClient, RequestType and JSONException are all still used, by the helper and by the forgot-password handler. The public method signatures, the final modifiers on their parameters, the getters and the two fields stay as they are. Every existing caller compiles and behaves as before. The class comment at the top still describes the behaviour accurately.

A test should pin down the ordering and the routing. With a RestClient stand-in that answers success, it should check the following. The check-version handler stores the response before the observer's OnSuccess runs: getCheckVersionResponse() is non-null inside the callback. After a forgot-password reply without a message key, OnSuccess is still delivered and getMessage() keeps its earlier value. For each of the five methods, an error answer produces exactly one OnFailure carrying the reported code and no OnSuccess. The test should also confirm that favouriteTask still passes false for the flag and the others pass true, since that argument is the one easy to transpose in the helper call.

@@ -39,6 +39,15 @@
     private String message;
 
     /**
+     * Work a request does with the reply before its observer hears of success; it runs in the
+     * same callback that then sends OnSuccess, so anything stored here is readable from the
+     * observer.
+     */
+    private interface ResponseHandler {
+        void onResponse(Object response);
+    }
+
+    /**
      * Posts the session's user id and the language id under LOGOUT; the observer gets OnSuccess or
      * OnFailure tagged with that code.
      */
@@ -47,26 +56,18 @@
             JSONObject json = new JSONObject();
             json.put("id", Session.getInstance().getUserId());
             json.put("languageId", PrefHelper.getInstance().getLanguageId());
-            RestClient.getInstance().post(context, "logOut", json, new RequestListener() {
+            post(context, "logOut", json, RequestCode.LOGOUT, true, dataObserver, new ResponseHandler() {
 
                 @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
+                public void onResponse(Object response) {
                     long lastImageUpdateTime = 0;
                     for (int i = 0; i < Session.getInstance().getLastImageUpdateTime().size(); i++) {
                         if (Session.getInstance().getLastImageUpdateTime().get(i).companyId == Session.getInstance().getCurrentUser().getCompanyId()) {
                             lastImageUpdateTime = Session.getInstance().getLastImageUpdateTime().get(i).time;
                         }
                     }
-
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int responseCode,
-                                           RequestCode requestCode) {
-                    dataObserver.OnFailure(errorMessage, requestCode);
-                }
-            }, RequestCode.LOGOUT, true, RequestType.POST, true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,29 +83,21 @@
 
             json.put("phone_number", phoneno);
             json.put("languageId", PrefHelper.getInstance().getLanguageId());
-            RestClient.getInstance().post(context, "forgot_password", json, new RequestListener() {
+            post(context, "forgot_password", json, RequestCode.FORGOTPASSWORD, true, dataObserver, new ResponseHandler() {
 
                 @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    JSONObject jObj = null;
+                public void onResponse(Object response) {
                     try {
                         // The response is turned back into text and parsed again, so the object
                         // RestClient hands over must print as a JSON object with a message key.
-                        jObj = new JSONObject(String.valueOf(response));
-                        message = jObj.getString("message");
+                        message = new JSONObject(String.valueOf(response)).getString("message");
                     } catch (JSONException e) {
-                        // If parsing fails, message keeps its earlier value, yet OnSuccess below
-                        // is still sent.
+                        // If parsing fails, message keeps its earlier value, yet the observer
+                        // still gets OnSuccess.
                         e.printStackTrace();
                     }
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int responseCode, RequestCode requestCode) {
-                    dataObserver.OnFailure(errorMessage, requestCode);
-                }
-            }, RequestCode.FORGOTPASSWORD, true, RequestType.POST, true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +118,11 @@
             json.put("deviceType", 1);
             json.put("deviceDetails", Utils.getDeviceAllDetails());
 
-            RestClient.getInstance().post(context, "login", json, new RequestListener() {
+            post(context, "login", json, RequestCode.LOGIN, true, dataObserver, new ResponseHandler() {
 
                 @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // For LOGIN the listener expects RestClient to deliver an already parsed
+                public void onResponse(Object response) {
+                    // For LOGIN the handler expects RestClient to deliver an already parsed
                     // LoginResponse, not raw text.
                     LoginResponse loginResponse = (LoginResponse) response;
 
@@ -138,15 +131,8 @@
                     PrefHelper.getInstance().setBoolean("isLoggedIn", true);
                     Session.getInstance().setCurrentUser(loginResponse.getUser());
                     Session.getInstance().setCompnayDetails(loginResponse.getCompanyDetails());
-
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int responseCode, RequestCode requestCode) {
-                    dataObserver.OnFailure(errorMessage, requestCode);
-                }
-            }, RequestCode.LOGIN, true, RequestType.POST, true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,24 +157,16 @@
             json.put("languageId", PrefHelper.getInstance().getLanguageId());
             json.put("messageUpdateDate", 0);
             json.put("lastLoginTime", 0);
-            RestClient.getInstance().post(context, "checkAppVersion", json,
-                    new RequestListener() {
+            post(context, "checkAppVersion", json, RequestCode.CHECK_VERSION, true, dataObserver,
+                    new ResponseHandler() {
 
                         @Override
-                        public void onRequestComplete(RequestCode requestCode,
-                                                      Object response) {
+                        public void onResponse(Object response) {
                             // Stored before OnSuccess so the observer can read it from inside its
                             // callback.
                             checkVersionResponse = (CheckVersionResponse) response;
-                            dataObserver.OnSuccess(requestCode);
                         }
-
-                        @Override
-                        public void onRequestError(String errorMessage, int responseCode,
-                                                   RequestCode requestCode) {
-                            dataObserver.OnFailure(errorMessage, requestCode);
-                        }
-                    }, RequestCode.CHECK_VERSION, true, RequestType.POST, true);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +179,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Posts json to the endpoint under code. On success the handler, if any, sees the response
+     * first and the observer then gets OnSuccess; on error the observer gets OnFailure. Both carry
+     * the request code RestClient reports back. Anything RestClient throws reaches the caller's
+     * catch.
+     */
+    private void post(Context context, String endpoint, JSONObject json, RequestCode code,
+                      boolean showProgress, final DataObserver dataObserver,
+                      final ResponseHandler handler) throws Exception {
+        RestClient.getInstance().post(context, endpoint, json, new RequestListener() {
+
+            @Override
+            public void onRequestComplete(RequestCode requestCode, Object response) {
+                if (handler != null) {
+                    handler.onResponse(response);
+                }
+                dataObserver.OnSuccess(requestCode);
+            }
+
+            @Override
+            public void onRequestError(String errorMessage, int responseCode, RequestCode requestCode) {
+                dataObserver.OnFailure(errorMessage, requestCode);
+            }
+        }, code, showProgress, RequestType.POST, true);
     }
 
     /**
@@ -218,17 +222,7 @@
             json.put("type", type);
             json.put("languageId", PrefHelper.getInstance().getLanguageId());
 
-            RestClient.getInstance().post(context, "favourites_Product", json, new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode requestCode, Object response) {
-                    dataObserver.OnSuccess(requestCode);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int responseCode, RequestCode requestCode) {
-                    dataObserver.OnFailure(errorMessage, requestCode);
-                }
-            }, RequestCode.FAVOURITE_PRODUCT, false, RequestType.POST, true);
+            post(context, "favourites_Product", json, RequestCode.FAVOURITE_PRODUCT, false, dataObserver, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
